In SFTP mode the receipt download hands one channel around in a way that is hard to follow and leaks connections. When a channel has aborted, doBiz opens a new one and never closes the dead one. A channel reopened inside the per-file step is used for that one file and then dropped unclosed unless it was the last file. The final close relies on an index flag plus a fallback condition. A channel is also opened when there is nothing to fetch. Each batch should close every channel it opens, even if it ends early. The public per-file download method must keep working as it does today.

Today doBiz decides up front whether the retrieval way is the SFTP one. If so, it opens a channel before looking at the details. Inside the loop it sets isLastFile on the final index and reopens the channel if SFTPUtils reports it aborted. It then passes the channel and the flag to download, which hands them to ftpDownload. ftpDownload checks for an abort again, fetches and renames the file, and closes the channel in its finally block when isLastFile is true. After the loop, doBiz closes the channel a second way, but only when the list was empty or the last detail had an empty file link. That is the case where ftpDownload never ran for the last file.

Ownership of the channel is split between two methods, and that leaks channels. When doBiz finds the channel aborted, it assigns a fresh one to its local variable and the aborted channel is never closed. When ftpDownload finds its parameter aborted, it opens a channel that only that call can see. If the file is not the last one, that channel is never closed and is not reused for the next file. doBiz still holds the old reference and opens yet another. Nothing in doBiz is in a try/finally either. If getSftp throws while reconnecting inside the loop, the method exits and whatever doBiz holds is never closed. The closing rule also depends on index arithmetic plus a separate condition written for the case ftpDownload skipped. Any change to the skip rules would have to touch both places.

The fix is to give the channel one owner. doBiz keeps a single variable, wraps the loop in try/finally, and closes whatever it holds exactly once in the finally. Before each detail that will use SFTP, it asks a small helper for a live channel. The helper opens one when there is none and replaces an aborted one. It closes the dead channel only after the replacement is open. If getSftp throws, doBiz still holds the old channel and its finally closes it, so nothing is closed twice. If getSftp hands back the very same object, the helper does not close it.

With one owner, ftpDownload no longer takes isLastFile. It does not reconnect and does not close. It just uses the live channel it is given. Its catch still turns any failure into false and logs the message as before. The isLastFile bookkeeping and the fallback close after the loop go away, and the index loop becomes a plain for-each.

I considered making the download method do all of this with better flags, since the code already leans that way. I rejected it. A single call cannot know whether a later file will need the channel, and that gap is why the fallback close in doBiz exists at all. The caller that drives the loop is the only place that knows when the batch ends.

download is public, so its signature and behaviour have to stay. Another caller may pass its own channel with isLastFile true and expect it closed. I keep it as a thin wrapper with its current contract. If the detail has a link and the way is SFTP, it reopens an aborted channel for this file, downloads, and closes the channel it used when isLastFile is true, whether or not the download worked. An exception from the reconnect is caught and turned into false with the same log text, as ftpDownload's own try did before. Every other case goes straight to a new private downloadFile that holds the old body. doBiz calls downloadFile directly.

The two retrieval-way strings appear in doBiz and in download, compared with equals each time. I move them into private constants with the same values, so the configuration they are matched against is read exactly as now. A small isSftpWay helper keeps the comparison in the form getReceiptAchieveWay().equals(...). An unset way therefore throws from doBiz before the loop, as the old up-front check did. The proxy branch keeps the same receiver-first comparison, so a null way still fails when a linked detail reaches it. A hasFileLink helper replaces the null-or-empty test. doBiz uses it too, so a detail without a link never opens a channel.

Take three linked details in SFTP mode, where the channel has aborted by the time the second file comes up. Today ch1 is opened up front. Before the second file doBiz sees the abort and opens ch2, leaving ch1 unclosed. The third file closes ch2 in ftpDownload's finally. With the new lines, ch1 is opened lazily before the first file. Before the second file the helper opens ch2 and then closes ch1. The finally in doBiz closes ch2 at the end. Every channel opened is closed once, and the result list is the same.

Take the details [a, b] where b has no file link. Today a is fetched with isLastFile false, ftpDownload leaves the channel open, and the fallback condition in doBiz closes it. Under the new lines, a triggers the lazy open, b skips the channel entirely, and the finally closes it. The end state matches.

With an empty list, today a channel is opened and immediately closed. Under the new lines no channel is opened at all. That is the one difference a caller or the SFTP server would notice on the happy path: fewer connections. The same holds when every detail lacks a link.

In proxy mode nothing about the channel changes. useSftp is false, the helper is never called, the variable stays null, and the finally skips the close because of the null check. localDownload is untouched.

If getSftp throws while the loop is reconnecting, the exception still leaves doBiz, as it did before. The difference is that the channel doBiz was holding is now closed on the way out instead of leaking. The response on success is built the same way, from the details whose download returned true, in list order.

Besides the code, the header comment and the comments around the loop describe the old sharing scheme. I rewrite them to describe the single-owner scheme, so no comment claims the channel is closed after the last file from inside ftpDownload.

A test should pin down several cases against a stubbed SFTPUtils. No channel is opened for an empty list or for a list where no detail has a link. A channel reported aborted is closed once its replacement exists. Exactly one close happens per channel opened, including when a reconnect throws. The public download still closes the channel it used when isLastFile is true, including the case where it reopened an aborted one. It should also check that the response list is the same as today's for mixed inputs.

@@ -2,10 +2,10 @@
  * Downloads the receipt files of a task that is in the DOWNLOADING state. doBiz loads the task's
  * download-detail records, builds a backup folder from the account and date, and reads the FTP
  * properties for the bank login. For each detail, download either pulls the file over SFTP or asks
- * the proxy program for it, depending on the configured retrieval way. In SFTP mode one channel is
- * shared across the loop: it is reopened when aborted and closed after the last file, or by doBiz
- * when that never happens. The response is always a success that lists only the details whose
- * download returned true.
+ * the proxy program for it, depending on the configured retrieval way. In SFTP mode doBiz owns one
+ * channel for the whole loop: it is opened for the first file that needs it, replaced (closing the
+ * dead one) when aborted, and closed once when the loop ends, also when it ends with an exception.
+ * The response is always a success that lists only the details whose download returned true.
  */
 package kd.ebg.receipt.banks.zsb.dc.service.receipt;
 
@@ -39,6 +39,11 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
 
+    /** Retrieval way that pulls the receipt files from the bank's SFTP server. */
+    private static final String ACHIEVE_WAY_SFTP = "远程SFTP获取";
+    /** Retrieval way that asks the proxy program for each receipt file. */
+    private static final String ACHIEVE_WAY_PROXY = "前置机代理获取";
+
     /**
      * These services are filled from the Spring context by init. doBiz needs
      * downloadListDetailService set before it queries the details.
@@ -83,45 +88,67 @@
         BankFtpProperties bankFtpProperties =
                 EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
 
-        // The channel is opened only for "远程SFTP获取". In any other mode it stays null and the SFTP
-        // steps below are skipped.
+        // Decided before the loop, so an unset retrieval way fails before any file is fetched.
+        boolean useSftp = isSftpWay(bankFtpProperties);
+
+        List<DownloadListDetail> result = new ArrayList<>(16);
+        // doBiz is the only owner of the SFTP channel. It stays null until the first detail that
+        // needs the server, and in any mode but "远程SFTP获取" it stays null throughout.
         ChannelSftp sftp = null;
-        if (bankFtpProperties.getReceiptAchieveWay().equals("远程SFTP获取")) {
-            sftp = SFTPUtils.getInstance().getSftp();
-        }
-        boolean isLastFile = false;
-
-        List<DownloadListDetail> result = new ArrayList<>(16);
-        for (int i = 0; i < downloadListDetails.size(); i++) {
-            DownloadListDetail detail = downloadListDetails.get(i);
-            // Marks only the final index. With 3 details that is i=2, and with 1 detail the first
-            // file is also the last, so ftpDownload closes the channel after it.
-            if (i == downloadListDetails.size() - 1) {
-                isLastFile = true;
-            }
-            // The channel is checked before each file, so one dropped connection does not fail the
-            // rest of the loop.
-            if (sftp != null && SFTPUtils.getInstance().isAbort(sftp)) {
-                sftp = SFTPUtils.getInstance().getSftp();
-            }
-            boolean flag = download(detail, bakFilePath, isLastFile, bankFtpProperties, sftp);
-            if (flag) {
-                result.add(detail);
-            }
-        }
-        // Closes the channel when the loop never ran (no details), or when the last detail has an
-        // empty file link, because that detail skips ftpDownload and its closing finally block.
-        // Example: for details [a, b] where b has no link, a is fetched with isLastFile false, so
-        // the close happens here.
-        if (sftp != null && (downloadListDetails.isEmpty() || EBGStringUtils.isEmpty(
-                downloadListDetails.get(downloadListDetails.size() - 1).getFileLink()))) {
-            SFTPUtils.getInstance().close(sftp);
+        try {
+            for (DownloadListDetail detail : downloadListDetails) {
+                // The channel is checked before each file, so one dropped connection does not fail
+                // the rest of the loop. A detail without a file link never opens a channel.
+                if (useSftp && hasFileLink(detail)) {
+                    sftp = ensureLiveSftp(sftp);
+                }
+                boolean flag = downloadFile(detail, bakFilePath, bankFtpProperties, sftp);
+                if (flag) {
+                    result.add(detail);
+                }
+            }
+        } finally {
+            // Closes the channel exactly once, whatever the last detail looked like and also when
+            // a reconnect throws part way through the loop.
+            if (sftp != null) {
+                SFTPUtils.getInstance().close(sftp);
+            }
         }
         return BankReceiptResponseEB.success(result);
     }
 
+    /**
+     * Downloads one detail with a channel that the caller owns. An aborted channel is reopened for
+     * this file, and when isLastFile is true the channel used is closed afterwards. doBiz does not
+     * come through here: it keeps its own channel for the whole loop.
+     */
     public boolean download(DownloadListDetail detail, String destFolder, boolean isLastFile,
                             BankFtpProperties bankFtpProperties, ChannelSftp sftp) {
+        if (!hasFileLink(detail) || !isSftpWay(bankFtpProperties)) {
+            return downloadFile(detail, destFolder, bankFtpProperties, sftp);
+        }
+        ChannelSftp channel = sftp;
+        boolean result;
+        try {
+            if (SFTPUtils.getInstance().isAbort(channel)) {
+                channel = SFTPUtils.getInstance().getSftp();
+            }
+            result = downloadFile(detail, destFolder, bankFtpProperties, channel);
+        } catch (Exception e) {
+            result = false;
+            logger.error("文件下载失败，文件名：" + detail.getFileLink(), e.getMessage());
+        } finally {
+            if (isLastFile) {
+                // The channel is closed after the last file whether that download succeeded or
+                // not.
+                SFTPUtils.getInstance().close(channel);
+            }
+        }
+        return result;
+    }
+
+    private boolean downloadFile(DownloadListDetail detail, String destFolder,
+                                 BankFtpProperties bankFtpProperties, ChannelSftp sftp) {
         String ftpPath = bankFtpProperties.getFtpPath();
         // An empty FTP path means the root "/".
         ftpPath = EBGStringUtils.isEmpty(ftpPath) ? "/" : ftpPath;//没填写FTP路径则以根路径取数据
@@ -132,11 +159,11 @@
         String fileName = detail.getFileLink();
         String newFileName = detail.getFileName();
         // A null or empty link leaves result false, so the detail is left out of the response.
-        if (fileName != null && fileName.length() > 0) {
+        if (hasFileLink(detail)) {
             // sftp获取文件
-            if (bankFtpProperties.getReceiptAchieveWay().equals("远程SFTP获取")) {
-                result = ftpDownload(destFolder, fileName, isLastFile, ftpPath, newFileName, sftp);
-            } else if (bankFtpProperties.getReceiptAchieveWay().equals("前置机代理获取")) {
+            if (isSftpWay(bankFtpProperties)) {
+                result = ftpDownload(destFolder, fileName, ftpPath, newFileName, sftp);
+            } else if (bankFtpProperties.getReceiptAchieveWay().equals(ACHIEVE_WAY_PROXY)) {
                 // 浙商走代理程序，需要请求接口获取文件
                 result = localDownload(fileName, detail.getAccNo(), detail.getTransDate());
             }
@@ -145,17 +172,14 @@
     }
 
     private boolean ftpDownload(String destFolder, String orgFileName
-            , boolean isLastFile, String ftpPath, String newFileName, ChannelSftp sftp) {
+            , String ftpPath, String newFileName, ChannelSftp sftp) {
 
         logger.info("下载浙商银行文件名：" + orgFileName);
 
         boolean result;
         try {
-            // A new channel here replaces only this method's parameter. doBiz checks its own
-            // channel again before the next file.
-            if (SFTPUtils.getInstance().isAbort(sftp)) {
-                sftp = SFTPUtils.getInstance().getSftp();
-            }
+            // The channel arrives live: its owner checks it before each file and closes it when
+            // done, so this method neither reopens nor closes it.
             //下载到destFolder目录下，文件名为orgFileName
             result = SFTPUtils.getInstance().downloadSingleFile(ftpPath, orgFileName, destFolder, sftp);
             //文件重命名
@@ -167,12 +191,6 @@
             // Any exception turns into false, and only the exception message is logged.
             result = false;
             logger.error("文件下载失败，文件名：" + orgFileName, e.getMessage());
-        } finally {
-            if (isLastFile) {
-                // The channel is closed after the last file whether that download succeeded or
-                // not.
-                SFTPUtils.getInstance().close(sftp);
-            }
         }
         return result;
     }
@@ -188,6 +206,34 @@
         return bankReceiptApiUtil.downloadReceiptFile(orgFileName);
     }
 
+    /**
+     * Returns a live channel for the next file. A missing channel is opened. An aborted one is
+     * replaced, and the dead one is closed only after its replacement is open, so a failed
+     * reconnect still leaves doBiz holding a channel that its finally block closes.
+     */
+    private ChannelSftp ensureLiveSftp(ChannelSftp sftp) {
+        if (sftp == null) {
+            return SFTPUtils.getInstance().getSftp();
+        }
+        if (!SFTPUtils.getInstance().isAbort(sftp)) {
+            return sftp;
+        }
+        ChannelSftp fresh = SFTPUtils.getInstance().getSftp();
+        if (fresh != sftp) {
+            SFTPUtils.getInstance().close(sftp);
+        }
+        return fresh;
+    }
+
+    private boolean hasFileLink(DownloadListDetail detail) {
+        String fileLink = detail.getFileLink();
+        return fileLink != null && fileLink.length() > 0;
+    }
+
+    private boolean isSftpWay(BankFtpProperties bankFtpProperties) {
+        return bankFtpProperties.getReceiptAchieveWay().equals(ACHIEVE_WAY_SFTP);
+    }
+
     @Override
     public String getDeveloper() {
         return null;
